The random comparison of the persistent maps against java.util promises more than it does. After each step it compares only the sizes, it never compares the value of a lookup for a key that is present, and earlier versions are checked only by iterating them. A sorted map that returns its keys in the wrong order still passes, and only maps with string keys can be run at all. Make the comparison check lookups, duplicate keys and key order for every saved version, and run the naturally ordered tree map and the tree list through it too. Existing calls must keep working.

The javadoc of checkAgainstJavaUtil says the map is checked against java.util after each step, but inside the loop the only assertion is that expected.size() equals map.size(). Everything about contents waits until after the last of the 2000 steps. A wrong value that a later put overwrites, or a wrong entry that a later remove takes out, can therefore come and go without any assertion seeing it, unless a snapshot happens to catch it.

The final checks are thinner than they look as well. The loop over expected.keySet() asks containsKey and keySet().contains, and the contents are compared through asMap, which reads the iterator. The only call to get is for "none", where null is expected. So the driver never establishes that get returns the right value for a key that is there. In a hash structure, lookup and iteration are probably separate paths through the nodes, and one can be right while the other is wrong.

The older versions have the same hole, and it matters more there. Each one is compared only with asMap(versions.get(i)), so a snapshot whose entries still iterate correctly but whose lookups have been disturbed by a later put passes. Keeping old versions intact is the central promise of a persistent map, so I want each snapshot to face the same questions as the newest version, not a shorter list of them.

Order is the third gap. asMap copies into a HashMap, and map equality ignores order, so the driver cannot tell a sorted map from a shuffled one. The test with the reversed comparator does compare order, but on a map it fills with 100 puts and no removes. Removal is where a balanced tree has to restructure itself in the less familiar direction, and after a removal nothing there looks at the order of the keys.

The fourth gap is in the signature: the driver takes an IPersistentMap<String, Integer>. A tree list is keyed by Integer, so it cannot be passed in at all, however willing the author of a test might be. The key expression with "Aa" and "BB" is fixed inside the loop, which ties the whole routine to strings.

I keep the two-argument checkAgainstJavaUtil exactly as callers know it and let it delegate to a generic overload. That overload also takes a function from Random to a key, a key that is never produced, and a comparator that may be null. The number of arguments separates the two, so no existing call becomes ambiguous. Other tests in the package may call the short form; they probably gain stricter checks without changing, which is the point.

A function of Random reads better than a supplier here. A supplier would have to capture the same Random instance the driver uses, so every caller would need a named local variable for it. With a function, the caller passes new Random(15) and a small lambda. The string keys move into collidingKey, which still draws nextBoolean and then nextInt(300), before the driver draws nextInt(3). The seeds used with string keys therefore keep producing the same sequence of steps as today.

For order I considered passing a TreeMap in as the expected map and comparing its key sequence. The snapshots are copied into new HashMap instances, though, so the order would be lost for exactly the versions I care about, or the copying would have to know which kind it holds. Passing the comparator and sorting the expected keys at the moment of checking leaves the bookkeeping alone. A null comparator means the order is unspecified, which is what the hash maps need.

The full check goes into one helper, checkContents, used for the final map and for each of the ten snapshots. It compares size, the entries by iteration, the number of keys iterated, each lookup by get, containsKey and keySet, and the number of values. Running it at all 2000 steps would be needlessly slow with up to 600 keys, so each step compares only the touched key: its value and whether it is contained. That is cheap, and it reports a failure at the step that caused it.

Take a map holding "Aa7" with value 3, and suppose step 9 puts "Aa7" again but a faulty map keeps 3. Today the sizes are 1 and 1, so the step passes, and if "Aa7" is removed before the next snapshot the fault is never noticed. With the new lines expected.get("Aa7") is 9 and map.get("Aa7") is 3, so the assertion fails right there. After a remove, expected.get returns null and map.get must return null too, while the containsKey comparison covers the same key from the other side.

For order, take a reversed map with the keys "Aa1", "Aa2" and "BB1". The right sequence is "BB1", "Aa2", "Aa1". If the iterator yields "Aa2", "BB1", "Aa1", asMap gives an equal map and the present driver is satisfied; comparing the sorted list with the iterated list fails. Duplicates behave similarly: an iterator that returns "Aa1" twice collapses to one entry in asMap, whereas the new list of keys has one element more than the expected size.

The absent key needs care because the driver asserts that it is not contained at the end. "none" cannot come out of collidingKey, whose results start with "Aa" or "BB". For the tree list I draw keys from nextInt(600), so 0 to 599, and use 600 as the absent one. I prefer that to a negative number, since I have no wish to test how a list treats negative positions here.

Two expectations rest on code that still has to be checked. emptyTreeMap without a comparator probably sorts strings naturally, and the tree list probably iterates by ascending key and accepts keys with gaps between them, as a map keyed by Integer should. If either turns out otherwise, the new test says so at once, and that is a question about the contract worth settling. I do not want to weaken the assertion in advance to avoid it.

Nothing that is asserted today goes away. The checks for "none", the count of values, the emptiness of clear() and the fact that the map itself keeps its entries all remain, some of them inside the helper. The reversed test keeps its comparison with TreeMap and only reads its keys through the same listing helper the driver uses, instead of a loop of its own. IGNORE_CASE, which other collection tests use to build a set and a multimap, is untouched.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,15 +62,62 @@
     return result;
   }
 
-  /** Random puts and removes, checked against java.util after each step, old versions checked unchanged. */
+  /** Lists the keys in iteration order; unlike asMap, it shows a key that is returned twice. */
+  private static <K, V> List<K> keysInOrder(IPersistentMap<K, V> map) {
+    List<K> result = new ArrayList<>();
+    IEntryIterator<K, V> entries = map.iterator();
+    while (entries.next()) {
+      result.add(entries.getCurrentKey());
+    }
+    return result;
+  }
+
+  /**
+   * Checks one version through iteration, lookups, key set and values. The key order is checked
+   * only if a comparator is given.
+   */
+  private static <K> void checkContents(
+      Map<K, Integer> expected, IPersistentMap<K, Integer> map, Comparator<? super K> orderOrNull) {
+    assertEquals(expected.size(), map.size());
+    assertEquals(expected, asMap(map));
+    List<K> keys = keysInOrder(map);
+    assertEquals(expected.size(), keys.size());
+    if (orderOrNull != null) {
+      List<K> sortedKeys = new ArrayList<>(expected.keySet());
+      sortedKeys.sort(orderOrNull);
+      assertEquals(sortedKeys, keys);
+    }
+    for (Map.Entry<K, Integer> entry : expected.entrySet()) {
+      K key = entry.getKey();
+      assertEquals(entry.getValue(), map.get(key));
+      assertTrue(map.containsKey(key));
+      assertTrue(map.keySet().contains(key));
+    }
+    assertEquals(expected.size(), CollectionUtil.asList(map.values()).size());
+  }
+
+  /** Keys come from 600 strings, and "Aa" and "BB" with the same suffix collide on hash code. */
+  private static String collidingKey(Random random) {
+    return (random.nextBoolean() ? "Aa" : "BB") + random.nextInt(300);
+  }
+
+  /** Runs the random comparison with colliding string keys and without checking the key order. */
   static void checkAgainstJavaUtil(IPersistentMap<String, Integer> empty, Random random) {
-    IPersistentMap<String, Integer> map = empty;
-    Map<String, Integer> expected = new HashMap<>();
-    List<IPersistentMap<String, Integer>> versions = new ArrayList<>();
-    List<Map<String, Integer>> expectedVersions = new ArrayList<>();
+    checkAgainstJavaUtil(empty, random, PersistentMapTest::collidingKey, "none", null);
+  }
+
+  /**
+   * Random puts and removes. Size and touched key are checked against java.util after each step,
+   * the last version and all saved ones in full at the end. keySource must never return absentKey.
+   */
+  static <K> void checkAgainstJavaUtil(IPersistentMap<K, Integer> empty, Random random,
+      Function<Random, K> keySource, K absentKey, Comparator<? super K> orderOrNull) {
+    IPersistentMap<K, Integer> map = empty;
+    Map<K, Integer> expected = new HashMap<>();
+    List<IPersistentMap<K, Integer>> versions = new ArrayList<>();
+    List<Map<K, Integer>> expectedVersions = new ArrayList<>();
     for (int i = 0; i < 2000; i++) {
-      // Keys come from 600 strings, and "Aa" and "BB" with the same suffix collide on hash code.
-      String key = (random.nextBoolean() ? "Aa" : "BB") + random.nextInt(300);
+      K key = keySource.apply(random);
       if (random.nextInt(3) == 0) {
         map = map.remove(key);
         expected.remove(key);
@@ -78,6 +126,9 @@
         expected.put(key, i);
       }
       assertEquals(expected.size(), map.size());
+      // Both sides are null if the step removed the key.
+      assertEquals(expected.get(key), map.get(key));
+      assertEquals(expected.containsKey(key), map.containsKey(key));
       // Saves ten snapshots (steps 0, 200, ..., 1800), each with its own copy of the expected
       // contents.
       if (i % 200 == 0) {
@@ -85,17 +136,12 @@
         expectedVersions.add(new HashMap<>(expected));
       }
     }
-    assertEquals(expected, asMap(map));
-    for (String key : expected.keySet()) {
-      assertTrue(map.containsKey(key));
-      assertTrue(map.keySet().contains(key));
-    }
-    assertFalse(map.containsKey("none"));
-    assertNull(map.get("none"));
-    assertEquals(expected.size(), CollectionUtil.asList(map.values()).size());
+    checkContents(expected, map, orderOrNull);
+    assertFalse(map.containsKey(absentKey));
+    assertNull(map.get(absentKey));
     for (int i = 0; i < versions.size(); i++) {
       // Later puts and removes must not change any earlier version.
-      assertEquals(expectedVersions.get(i), asMap(versions.get(i)));
+      checkContents(expectedVersions.get(i), versions.get(i), orderOrNull);
     }
     assertTrue(map.clear().isEmpty());
     // clear() returns a new empty map; map itself keeps its entries.
@@ -181,12 +227,25 @@
     assertTrue(Set.of(1, 2).contains(hash.values().getFirst()));
   }
 
+  @Test
+  void treeMapAndTreeListStaySortedThroughPutsAndRemoves() {
+    IPersistentMap<String, Integer> tree = PersistentCollections.emptyTreeMap();
+    checkAgainstJavaUtil(tree, new Random(14), PersistentMapTest::collidingKey, "none",
+        Comparator.<String> naturalOrder());
+
+    IPersistentMap<Integer, Integer> list = PersistentTreeList.emptyList();
+    // The keys are 0 to 599, so 600 is never put.
+    checkAgainstJavaUtil(list, new Random(15), random -> random.nextInt(600), 600,
+        Comparator.<Integer> naturalOrder());
+  }
+
   // R2
   @Test
   void persistentTreeMapIsSortedAndTreeListCountsItsEntries() {
     IPersistentMap<String, Integer> reversed = PersistentTreeMap.emptyMap(Comparator.<String> reverseOrder());
     // The driver does not change reversed, so it is still empty when it is filled below.
-    checkAgainstJavaUtil(reversed, new Random(13));
+    checkAgainstJavaUtil(reversed, new Random(13), PersistentMapTest::collidingKey, "none",
+        Comparator.<String> reverseOrder());
     TreeMap<String, Integer> expected = new TreeMap<>(Comparator.reverseOrder());
     for (int i = 0; i < 100; i++) {
       // 37 and 100 share no factor, so i * 37 % 100 visits each of 0 to 99 once, giving 100
@@ -194,14 +253,9 @@
       reversed = reversed.put("k" + (i * 37 % 100), i);
       expected.put("k" + (i * 37 % 100), i);
     }
-    List<String> keys = new ArrayList<>();
-    IEntryIterator<String, Integer> entries = reversed.iterator();
-    while (entries.next()) {
-      keys.add(entries.getCurrentKey());
-    }
     // Iteration must follow the reversed string order, exactly as TreeMap does with the same
     // comparator.
-    assertEquals(new ArrayList<>(expected.keySet()), keys);
+    assertEquals(new ArrayList<>(expected.keySet()), keysInOrder(reversed));
 
     IPersistentMap<Integer, String> list = PersistentTreeList.emptyList();
     IPersistentMap<Integer, String> one = list.put(0, "x");
